The second tab forgets what the user chose every time the screen is rebuilt. Someone who always runs, say, 90-minute sessions has to switch to the timed option and scroll the wheel back to 01:30 on every launch, because the minute value starts at 15 and the wheel starts at its first entry. The tab should come back with the mode and duration that were last used to start a session. If nothing has been started yet, or a remembered duration is no longer on offer, it should behave exactly as it does today.

Right now the duration lives only in the `minute` field, which is initialised to 15 and is overwritten from the wheel's `OnItemSelectedListener` by splitting the "HH:MM" text and turning it back into total minutes. The mode lives only in whichever radio button of `rg` is checked. Nothing writes either of these anywhere, so when the fragment is recreated both go back to their defaults. That is the whole cause: there is no persistence at all, not a bug in the parsing.

What I want to remember is what the user actually started with, not every intermediate scroll position. So the natural point to save is the start button in `onClickCallback`. That handler already decides between free mode and a timed session by comparing `getCheckedRadioButtonId()` with `R.id.rb_01`. I'll compute that comparison once into a local boolean, save it together with `minute`, and then branch on the same boolean. The two calls to `CameraPreviewActivity.start` keep their arguments, 12 and 0 for free mode and 12 and `minute` otherwise, so the launch itself does not change.

Saving on every wheel selection would also work, but it would store values the user merely scrolled past and never used. It would also split the saving across two listeners, because the mode lives in a different widget. One write at the start button keeps the mode and the duration consistent with each other.

For storage I'll use plain `SharedPreferences` from the activity's context in private mode. It is part of the platform, the fragment already uses `getActivity()` to show ads, and two primitive values do not justify anything heavier. The mode is stored as a boolean meaning "free mode", not as a checked view id. Resource ids are generated numbers and can shift between builds, so a stored id could later point at the wrong button or at nothing. The duration is stored as the integer minute count.

Restoring happens in `initView`, after the adapter and the selection listener are set on the wheel and before the feed ad is shown. The saved minute is checked against the wheel's contents by formatting it with `VTBTimeUtils.minuteToHHMM`, the same function `getList` uses, and looking that string up in a fresh `getList()`. If it is found, `minute` takes the saved value and the wheel is moved with `setCurrentItem` to that index.

This lookup is deliberately through the formatted strings and not arithmetic like dividing by 15. If the list of durations ever changes, a stale value simply fails the lookup, and the field and the wheel stay at 15 and the first entry. I also set `minute` directly instead of relying on the selection listener. I don't expect `setCurrentItem` on this wheel to fire `onItemSelected`, so the field would otherwise disagree with what is displayed.

The mode is restored only when the preferences actually contain the key. On a first launch `rg` is left exactly as the layout defines it, and the fragment behaves as it does today. When the key is present, the matching button is checked with `rg.check`.

There is an ordering question. I don't know for certain whether the base fragment calls `initView` before or after `bindEvent`. If `initView` runs first, the checked-change listener does not exist yet and checking the button would not toggle `tvFreeMode` and `wheelView`. Also, `RadioGroup.check` on a button that is already checked does not notify the listener at all. To cover both cases I'll move the visibility switching out of the lambda into a small method that takes a checked id. The listener delegates to it, and the restore path calls it explicitly after `check`. Applying the same visibilities twice is harmless. The method keeps both `if` branches and the comment about INVISIBLE keeping the wheel's space.

A small helper returns the preferences or null when there is no activity. Restoring and saving both skip their work in that case instead of crashing. In `initView` and in a click handler the activity should always be there, so this is only a guard for detached states.

Example one, a user starts a timed session at 01:30. Today, `minute` becomes 90 from the listener and the session starts with 90. After the fragment is recreated, the wheel shows 00:15, `minute` is 15, and pressing start immediately would launch a 15-minute session. With the new behaviour the start saves free mode false and minute 90. On the next `initView`, "01:30" is found at index 5 of the list (15, 30, 45, 60, 75, 90), the wheel moves there, `minute` is 90, `rb_02` is checked and the wheel is visible. Pressing start again launches with 12 and 90.

Example two, a user starts in free mode. Today that passes 0 and nothing is kept. Now free mode true is saved along with whatever `minute` held. On return `rb_01` is checked, `tvFreeMode` is visible and the wheel is invisible. The duration underneath is still restored, so switching to the timed option shows the last duration instead of 00:15.

There are a few edge cases. If no button is checked when start is pressed, the existing code already treats that as a timed session, so I save it as not free mode. The next launch therefore shows `rb_02` checked, which matches what actually ran. A saved minute outside the list, such as 20 or 300, fails the string lookup and is ignored while the mode is still restored. The comment on `minute` currently says it starts at 15 so a start with no wheel selection has a valid duration. It becomes only partly true once a restored value can replace that start, so I'll reword it to say 15 is the fallback until a remembered choice is restored. Nothing public changes: `newInstance` and the overridden lifecycle methods keep their signatures, and `MainActivity` still creates the fragment the same way.

A test should pin down several things. The first launch leaves `minute` at 15, the wheel at index 0 and the layout's default radio state. After starting with 90 minutes timed, a recreated fragment shows index 5, `rb_02` checked and launches with 90. After starting in free mode, a recreated fragment shows `rb_01` checked with the wheel invisible and launches with 0. A stored minute of 20 leaves the wheel at its first entry and `minute` at 15.

@@ -8,6 +8,8 @@
 
 import picker.wheel.adapter.StringWheelAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    private static final String PREFS_NAME = "two_main_timer";
+    private static final String KEY_FREE_MODE = "free_mode";
+    private static final String KEY_MINUTE = "minute";
 
     private List<String> getList() {
 
@@ -55,7 +61,7 @@
 
     /**
      * Starts at 15, the first entry of getList, so a start with no wheel selection still has a
-     * valid duration.
+     * valid duration. Replaced by the last started duration when one is remembered.
      */
     private int minute = 15;
 
@@ -63,20 +69,21 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+        binding.rg.setOnCheckedChangeListener((group, checkedId) -> updateModeViews(checkedId));
+    }
 
-            if (checkedId == R.id.rb_01) {
-                binding.tvFreeMode.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the wheel's space, so switching modes does not
-                // shift the layout.
-                binding.wheelView.setVisibility(View.INVISIBLE);
-            }
+    private void updateModeViews(int checkedId) {
+        if (checkedId == R.id.rb_01) {
+            binding.tvFreeMode.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the wheel's space, so switching modes does not
+            // shift the layout.
+            binding.wheelView.setVisibility(View.INVISIBLE);
+        }
 
-            if (checkedId == R.id.rb_02) {
-                binding.tvFreeMode.setVisibility(View.INVISIBLE);
-                binding.wheelView.setVisibility(View.VISIBLE);
-            }
-        });
+        if (checkedId == R.id.rb_02) {
+            binding.tvFreeMode.setVisibility(View.INVISIBLE);
+            binding.wheelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +107,8 @@
             }
         });
 
+        restoreLastChoice();
+
         AdManager.getInstance().showFeedAd(getActivity(), binding.container);
     }
 
@@ -108,7 +117,9 @@
         switch (v.getId()) {
             case R.id.tv_start:
                 // Any checked id other than rb_01, including none, sends the wheel's minute.
-                if (binding.rg.getCheckedRadioButtonId() == R.id.rb_01) {
+                boolean freeMode = binding.rg.getCheckedRadioButtonId() == R.id.rb_01;
+                saveLastChoice(freeMode);
+                if (freeMode) {
                     CameraPreviewActivity.start(mContext, 12, 0);
                 } else {
                     CameraPreviewActivity.start(mContext, 12, minute);
@@ -118,6 +129,46 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the mode and duration a session was started with.
+     */
+    private void saveLastChoice(boolean freeMode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_FREE_MODE, freeMode).putInt(KEY_MINUTE, minute).apply();
+    }
+
+    /**
+     * Brings back the last started mode and duration. A duration no longer offered by getList is
+     * ignored, and the radio group is left alone until a mode has been saved.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        int savedMinute = prefs.getInt(KEY_MINUTE, minute);
+        int index = getList().indexOf(VTBTimeUtils.minuteToHHMM(savedMinute));
+        if (index >= 0) {
+            minute = savedMinute;
+            binding.wheelView.setCurrentItem(index);
+        }
+
+        if (prefs.contains(KEY_FREE_MODE)) {
+            int checkedId = prefs.getBoolean(KEY_FREE_MODE, false) ? R.id.rb_01 : R.id.rb_02;
+            binding.rg.check(checkedId);
+            updateModeViews(checkedId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
